When a session key is rotated, every inbound frame the device has already sealed under the previous epoch is refused as soon as the rotation completes, so messages that were merely in flight are lost. Let whoever creates the engine choose a period after a rotation during which inbound frames from the epoch just replaced still open. Expiry and sequence rules must apply to them as usual, only one replaced epoch needs to be honoured, and closing the session must end the period. Without a chosen period, rotation must behave as it does today; a negative period should be rejected.

`rotateKey` derives the next epoch from the current key set and passes it straight to `installKeySet`, which wipes the set it replaces and stores the new one. From then on the engine knows exactly one key id. `decrypt` compares `frame.keyId` with `keys.epochKeyId` and fails with "is not the current key" on any mismatch, and the comment above that check says outright that frames still in flight under the previous epoch's id are refused.

The refusal has two causes, and both have to be dealt with. The id check only accepts the current epoch, and the material needed to open the older frame has already been zeroed. Relaxing the check alone would achieve nothing, so the replaced set has to survive the rotation for a while, and `decrypt` has to be able to pick it.

Take an engine that rotates at 12:00:00 while the device's frame with sequence 7, sealed under the first epoch's id, is still on its way, and suppose the last opened sequence is 6. The frame arrives at 12:00:10, unexpired. Today `decrypt` returns a failure at the key id check, although the expiry and sequence checks after it would both pass. With a grace of 30 seconds, the engine still holds the first epoch's set at 12:00:10, selects it by id and goes on to those same two checks, so the frame can open. At 12:00:30 the grace is over, because the deadline itself counts as expired, and the frame fails with the same message as today.

I make the period a constructor parameter, `rotationGrace`, rather than an argument of `rotateKey`. How long frames may linger is a property of the session's transport, not of one particular rotation, and the deadline depends on the `clock` that the constructor already takes. Placing the parameter last with a default of `Duration.ZERO` keeps existing constructions valid: the session manager builds the engine with just the three ids and calls `rotateKey` without arguments, so it keeps today's behaviour until it opts in. A negative value has no sensible meaning, so the constructor rejects it instead of quietly treating it as zero.

With a zero grace, `rotateKey` still goes through `installKeySet`, so the replaced set is wiped immediately. With a positive grace it moves the current set into `previousKeySet`, records the deadline in `previousKeySetUntil` and makes the next set current. Derivation still comes first, so if `nextEpochKeys` throws, neither field has changed and the session carries on with its current keys.

I keep exactly one replaced set rather than a map of epochs. A map would need its own eviction rules, and the need here is limited to frames that cross a single rotation. If a second rotation happens within the grace, the oldest set is wiped and the one just replaced takes its slot with a fresh deadline. A frame from two epochs back is therefore refused even if its own grace would not have run out yet.

`installKeySet` deserves separate treatment. A set handed in from outside probably comes from a new handshake, not from the next step of the same key chain, so I don't extend the grace to it: it wipes the current set as it does now and drops any retained one too. The existing code already guards against wiping an instance that is being installed again. I keep that guard as an early return, which also means that reinstalling the set `rotateKey` has just returned doesn't cut the grace short. The retained set needs a similar guard, because a caller could reinstall the very instance that a rotation has set aside, and wiping it would zero the keys being installed.

The retained set is wiped lazily. A timer would bring a thread or coroutine scope into a class that has neither, just to clear a field. Instead `decrypt` compares the clock with the deadline before it looks up the key and wipes the retained set once the deadline is reached. On a session that receives nothing more, the material stays in memory until the next inbound frame, rotation, install or close. I accept that delay and state it in the field's comment. `closeSession` wipes both sets, so no grace outlives the session.

The sequence rule stays as it is, and it limits what the grace can rescue. There is one `lastInboundSequence` for all epochs, so if sequence 8 under the new epoch opens before sequence 7 under the old one arrives, 7 is still refused as replayed. Separate counters per epoch would change the ordering guarantee that callers get, which goes well beyond this need. The grace helps when frames arrive in order but a rotation on the host overtakes them.

The lookup in `decrypt` tries the current set first and the retained one second, and a miss raises the same `IllegalArgumentException` with the same text. The checks keep their order too: a missing key set is reported before a foreign session, and a foreign session before an unknown key. The new fields are only touched inside synchronized methods, so they don't need the `@Volatile` that `keySet` carries.

Several comments become untrue once a replaced set can outlive its rotation. The file header says each install wipes what it replaces and that only the current key id opens frames, the class description ties inbound frames to the installed epoch, and the note in `rotateKey` says that `installKeySet` does the wiping. All of them need to describe the grace, including the fact that someone holding the old set may see it zeroed later than before.

Tests should use a settable clock. With a 30-second grace, an old-epoch frame should open at 10 seconds and fail at exactly 30, and a frame under the new epoch should open throughout. Further cases should pin down that the default still refuses old frames right after a rotation, that a second rotation drops the oldest epoch, that closing within the grace makes `decrypt` fail, and that reinstalling the current set keeps the grace alive. A negative duration should fail at construction.

@@ -1,9 +1,11 @@
 /*
  * Holds one session's current key set and sequence counters on the host side. A key set arrives
- * through installKeySet, deriveSessionKey or rotateKey, and each install wipes the set it
- * replaces. encrypt and decrypt fail until a set is installed and again after closeSession.
- * Outbound frames are numbered from 1. An inbound frame opens only under the current epoch's key
- * id, before its expiry and with a sequence above the last frame that opened.
+ * through installKeySet, deriveSessionKey or rotateKey, and the set it replaces is wiped, except
+ * that a rotation with a rotationGrace keeps that set for inbound frames until the grace ends.
+ * encrypt and decrypt fail until a set is installed and again after closeSession. Outbound frames
+ * are numbered from 1. An inbound frame opens only under the current epoch's key id, or under the
+ * replaced one's during the grace, before its expiry and with a sequence above the last frame
+ * that opened.
  */
 package app.host.remote.crypto
 
@@ -11,21 +13,39 @@
 import app.shared.domain.RemoteFrameType
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Host-side frame encryption of one remote session: seals outbound frames with the
  * host-to-device key and opens inbound frames with the device-to-host key of the installed
- * key epoch. Inbound sequences must increase.
+ * key epoch, or of the epoch before it during the rotation grace. Inbound sequences must increase.
  */
 class RemoteCryptoEngine(
     private val sessionId: String,
     private val hostId: String,
     private val deviceId: String,
     private val clock: Clock = Clock.System,
+    /**
+     * How long after rotateKey inbound frames under the replaced epoch's key id still open. Zero
+     * refuses them at once.
+     */
+    private val rotationGrace: Duration = Duration.ZERO,
 ) {
+    init {
+        require(!rotationGrace.isNegative()) { "rotation grace must not be negative" }
+    }
+
     @Volatile private var keySet: RemoteSessionKeySet? = null
+    /**
+     * The set replaced by the last rotation, kept for inbound frames until previousKeySetUntil.
+     * No timer wipes it: that happens on the first decrypt from that time on, or earlier on the
+     * next rotation, install or close.
+     */
+    private var previousKeySet: RemoteSessionKeySet? = null
+    private var previousKeySetUntil: Instant = Instant.DISTANT_PAST
     /**
      * incrementAndGet makes the first outbound sequence 1.
      */
@@ -52,20 +72,38 @@
 
     @Synchronized
     fun installKeySet(keySet: RemoteSessionKeySet) {
-        // The replaced set is wiped in place unless the same instance is installed again, since
-        // that would zero the keys just installed. Anyone still holding the old set, such as the
-        // caller of an earlier rotateKey, sees it zeroed.
-        this.keySet?.takeIf { it !== keySet }?.wipe()
+        // Installing the current instance again changes nothing; wiping it would zero the keys
+        // just installed.
+        if (this.keySet === keySet) return
+        // The replaced set is wiped in place. Anyone still holding it, such as the caller of an
+        // earlier rotateKey, sees it zeroed.
+        this.keySet?.wipe()
+        // The grace covers rotations only, so a set kept by one is dropped here as well, unless it
+        // is the very instance being installed.
+        previousKeySet?.takeIf { it !== keySet }?.wipe()
+        previousKeySet = null
         this.keySet = keySet
     }
 
-    /** Moves to the next key epoch and returns its key set. */
+    /**
+     * Moves to the next key epoch and returns its key set. Inbound frames under the replaced epoch
+     * still open during the rotationGrace.
+     */
     @Synchronized
     fun rotateKey(): RemoteSessionKeySet {
         // The next epoch is derived from the current rootKey, so the current set must still be
-        // intact here; installKeySet wipes it only afterwards.
-        val next = nextEpochKeys(checkNotNull(keySet) { "no session key installed" })
-        installKeySet(next)
+        // intact here; it is wiped or set aside only afterwards.
+        val current = checkNotNull(keySet) { "no session key installed" }
+        val next = nextEpochKeys(current)
+        if (rotationGrace == Duration.ZERO) {
+            installKeySet(next)
+        } else {
+            // Only one replaced set is kept: a second rotation within the grace wipes the older.
+            wipePreviousKeySet()
+            previousKeySet = current
+            previousKeySetUntil = clock.now() + rotationGrace
+            keySet = next
+        }
         return next
     }
 
@@ -74,6 +112,12 @@
     fun closeSession() {
         keySet?.wipe()
         keySet = null
+        wipePreviousKeySet()
+    }
+
+    private fun wipePreviousKeySet() {
+        previousKeySet?.wipe()
+        previousKeySet = null
     }
 
     @Synchronized
@@ -106,10 +150,13 @@
 
     @Synchronized
     fun decrypt(frame: RemoteEncryptedFrame): Result<ByteArray> = runCatching {
-        val keys = checkNotNull(keySet) { "no session key installed" }
+        val current = checkNotNull(keySet) { "no session key installed" }
+        if (clock.now() >= previousKeySetUntil) wipePreviousKeySet()
         require(frame.sessionId == sessionId) { "frame belongs to another session" }
-        // After a rotation, frames still in flight under the previous epoch's id are refused.
-        require(frame.keyId == keys.epochKeyId) { "frame key ${frame.keyId} is not the current key" }
+        // After a rotation, frames still in flight under the previous epoch's id open only while
+        // that set is kept; without a rotationGrace they are refused.
+        val keys = listOfNotNull(current, previousKeySet).find { it.epochKeyId == frame.keyId }
+        requireNotNull(keys) { "frame key ${frame.keyId} is not the current key" }
         // The sender sets the expiry and this host's clock judges it.
         require(frame.expiry > clock.now()) { "frame expired" }
         require(frame.sequence > lastInboundSequence) { "frame sequence ${frame.sequence} replayed" }
